When a filter on the refund stages matches nothing, getRefundInfo hands back the full unfiltered list, so a screen that narrowed the stages down to none shows all of them. Callers need a way to ask for an empty filter result to stand as a result, and to tell whether the list they received is filtered. They also need to reach the unfiltered stages while a filter is in force, because today a second filter can only start from the first one's output. Callers that ask for nothing new must get exactly the lists they get now.

The bean carries two lists of stages: refundInfo, the raw data, and showRefundInfo, the filtered copy. getRefundInfo chooses between them with a single test, ListUtils.isEmpty(showRefundInfo). If that says empty, the raw list goes out; otherwise the filtered one does. The existing comment admits the consequence: setting an empty filtered list brings back the raw list.

That one test merges two situations that mean different things. A null showRefundInfo says nobody has filtered anything, and falling back to the raw list is right. An empty, non-null showRefundInfo says somebody filtered and nothing matched, and falling back then shows the user exactly the stages the filter was meant to hide. The caller gets no signal either, since the returned list looks like any other.

Take a raw list of three stages and a filter that matches none, so setShowRefundInfo receives an empty list. Today getRefundInfo returns all three stages. With the new option switched on, the same state returns the empty list, and the screen can present it as no matches. With the option left alone, the same state still returns the three stages.

I can't simply change the rule for everyone. AllOrderPresenter, PurchaseRefundDetialActivity and TuifeiProgressActivity all read getRefundInfo, and the two activities test it for null before going on. An empty list would pass that test, so a screen that now gets the full list could suddenly get nothing to draw. Some code probably leans on the fallback, perhaps by setting an empty list to reset the filter. So the stricter reading has to be opt-in, as a boolean emptyFilterShown that starts out false.

I consider having callers compare getShowRefundInfo against null themselves and skip getRefundInfo. That works in principle, but it spreads the choice between the two lists over every screen, and the header comment says getRefundInfo is where that choice is made. Keeping the choice in the bean, with a switch on it, means a caller states its wish once and everything that later reads getRefundInfo on that instance agrees.

The decision itself moves into isRefundInfoFiltered, and getRefundInfo asks it which list to return. With the option off it is the negation of the same ListUtils.isEmpty call, so the outcome for existing callers is identical by construction. With the option on, the test becomes showRefundInfo != null. Making it public answers the other half of the need: a screen can tell an empty result produced by a filter from a raw list that was empty to begin with, and word its message accordingly. Having one method serve both purposes also keeps the answer and the returned list from drifting apart.

The second gap is access to the raw data. Once a filtered list with entries is set, getRefundInfo returns only that, and nothing around it returns refundInfo directly. Suppose five raw stages have been narrowed to two. A caller that wants a different filter and starts from getRefundInfo searches those two and can never find the other three, unless it first clears the filter. A plain getRawRefundInfo that always returns refundInfo gives it all five. This matters more with the option on, because an empty result would otherwise leave nothing at all to start from. Like the raw list today, the value may be null, and the comment should say so.

Null keeps its meaning in both modes. Calling setShowRefundInfo(null) removes the filter and brings back the raw list, which gives callers using the option a clear way to reset. The order of calls doesn't matter either: the flag is read when the list is asked for, not when it is set, so switching the option on before or after setting the filtered list gives the same answer.

I keep the flag as an ordinary field instead of a transient one. The header describes the bean as Serializable, and if an instance is passed between screens that way, a transient flag would silently fall back to false and the full list would reappear on the far side. The cost is one more name that a response parser could match, which is unlikely to clash, though it is worth checking against the server's keys. Two comments also need mending: the one on getRefundInfo, whose last sentence holds only while the option is off, and the header, which should point to the option.

A test should pin the combinations. With the option off, a null and an empty filtered list both return the raw list and isRefundInfoFiltered is false. With it on, null still returns the raw list, while empty returns the empty list and reports true. A filtered list with entries is returned in both modes, and getRawRefundInfo returns the raw list in all of these cases.

@@ -2,7 +2,8 @@
  * Serializable response for the refund stages screen. It holds the progress items shown by
  * TuifeiProgressAdapter, the total refund amount, a phone number, refund tips, raw and filtered
  * lists of TuifeiBaseBean, and extension-class labels. getRefundInfo decides which of the two
- * lists callers see, and getTotalRefundAmount never returns null.
+ * lists callers see, and setEmptyFilterShown lets a filter that matched nothing count as a result.
+ * getTotalRefundAmount never returns null.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.model;
 
@@ -22,6 +23,8 @@
     private List<TuifeiBaseBean> refundInfo;
     //过滤后的退费期数数据
     private List<TuifeiBaseBean> showRefundInfo;
+    //过滤结果为空时是否仍展示过滤结果，默认false：展示全部退费期数
+    private boolean emptyFilterShown = false;
 
     //扩展班相关信息
     public String extendClassRefundState;
@@ -29,12 +32,13 @@
     public String classCapacityTypeName;
 
     /**
-     * Returns the filtered showRefundInfo when ListUtils.isEmpty says it has entries; otherwise
-     * returns the raw refundInfo. The raw list may itself be null. Setting an empty filtered list
-     * therefore brings back the raw list.
+     * Returns the filtered showRefundInfo when isRefundInfoFiltered says a filter is in force;
+     * otherwise returns the raw refundInfo. The raw list may itself be null. Setting an empty
+     * filtered list brings back the raw list, unless setEmptyFilterShown(true) was called; then
+     * the empty list itself is returned.
      */
     public List<TuifeiBaseBean> getRefundInfo() {
-        if (ListUtils.isEmpty(showRefundInfo)) {
+        if (!isRefundInfoFiltered()) {
             return this.refundInfo;
         }
         return showRefundInfo;
@@ -44,12 +48,44 @@
         this.refundInfo = refundInfo;
     }
 
+    /**
+     * Returns the raw refundInfo whether or not a filter is in force, so that a new filter can
+     * start from all stages instead of from the previous filter's result. May be null.
+     */
+    public List<TuifeiBaseBean> getRawRefundInfo() {
+        return refundInfo;
+    }
+
     public List<TuifeiBaseBean> getShowRefundInfo() {
         return showRefundInfo;
     }
 
     public void setShowRefundInfo(List<TuifeiBaseBean> showRefundInfo) {
         this.showRefundInfo = showRefundInfo;
+    }
+
+    public boolean isEmptyFilterShown() {
+        return emptyFilterShown;
+    }
+
+    /**
+     * Chooses what an empty, non-null showRefundInfo means. With false, the default, it counts as
+     * no filter and getRefundInfo falls back to the raw list. With true it counts as a filter that
+     * matched nothing and getRefundInfo returns it as it is. A null showRefundInfo means no filter
+     * in both cases.
+     */
+    public void setEmptyFilterShown(boolean emptyFilterShown) {
+        this.emptyFilterShown = emptyFilterShown;
+    }
+
+    /**
+     * Tells whether getRefundInfo currently returns the filtered list instead of the raw one.
+     */
+    public boolean isRefundInfoFiltered() {
+        if (emptyFilterShown) {
+            return showRefundInfo != null;
+        }
+        return !ListUtils.isEmpty(showRefundInfo);
     }
 
     /**
